The estimated liquidation price of a pending order is worked out by two separate copies of the same calculation, one for buy orders and one for sell orders. The copies differ only in the sign of an offset and in the tick rounding direction, so a later correction to one can easily miss the other and give users wrong figures on one side.

The calculation should exist once and serve both sides. Buy and sell estimates must keep their current values, rounding and display precision. Any other side must still give zero, without reading tick size, margin rate or leverage.

estLiqPrice reads the price, maintenance margin rate, tick size and leverage, and then branches on the order side. The buy branch and the sell branch each hold a full chain of mul, div, safeDiv, round, mul and setDisplayPrecision. Comparing the two chains, I find exactly two differences. Buy uses LiqPriceBuyOffsetBase with RoundingMode.CEILING, and sell uses LiqPriceSellOffsetBase with RoundingMode.FLOOR.

The comment on the two offsets already says that they differ only in sign, which lets one formula serve both sides. The constants were set up for that, but the code never follows through, because the formula is written out once per side. The cost is in maintenance. If someone changes how the maintenance margin enters the formula, or adds a fee term, they have to make the same change in both chains. Missing one still compiles and gives a plausible number, so the mistake would be hard to notice.

I want one private function, estimateLiqPrice, that takes the offset and the rounding mode and returns the finished price. estLiqPrice then only decides which pair of arguments belongs to which side. That leaves the side-dependent choices in the when block, where a reader looks for them, and puts the arithmetic in one place.

I considered passing the OrderSide into the function and choosing the offset and rounding inside it. That would move the when block without simplifying it, and the function would also have to decide what an unsupported side means. I also considered passing only the offset and deriving the rounding mode from its sign. That saves a parameter, but it hides a deliberate choice: a long estimate is rounded up and a short estimate is rounded down, so each one lands on the tick nearer to the entry price. Passing both arguments keeps that choice readable at the call.

Inside the function I give names to the two intermediate values. leverageFactor is one minus the offset over leverage, and maintMarginFactor is one minus the offset times maintMarginRate. Today both are nested inside the call chain, with base.toPrexNumber() repeated for each. With names, the remaining chain reads as price times one factor, divided by the other, and then snapped to a tick. The number one becomes a constant, LiqPriceOne, next to the offsets. I build it with 1.0.toPrexNumber(), the same conversion from a Double that base goes through now, so its value does not change.

The order of operations has to stay exactly as it is. Division in a decimal type can round, so dividing before multiplying, or merging the two factors first, could shift a late digit. Just before a CEILING or FLOOR step, such a shift can move the result by a whole tick. I therefore keep mul, then div, then safeDiv by the tick size, then round to zero decimals, then mul by the tick size, and finally setDisplayPrecision. I also keep div for the maintenance factor and safeDiv for leverage and tick size, because swapping them could change what happens with a zero divisor.

Take a buy order with price 100, leverage 10, maintenance rate 0.005 and tick 0.1. The present buy branch computes 100 × 0.9 ÷ 0.995, which is 90.452…, or 904.52… ticks. CEILING makes that 905 ticks, so the result is 90.5. In the new function the offset is 1, leverageFactor is 0.9 and maintMarginFactor is 0.995. The same chain with CEILING gives 90.5 again.

For a sell order with the same inputs, the present branch computes 100 × 1.1 ÷ 1.005, which is 109.452…, and FLOOR turns 1094.52… ticks into 1094, so the result is 109.4. In the new function the offset is −1. Subtracting −0.1 from one gives 1.1, and subtracting −0.005 from one gives 1.005. With FLOOR the result is again 109.4. The negative offset does all the work of changing the signs, so the function needs no branch on side.

Leverage 1 deserves a check, because it is the point where the buy factor reaches zero. For a buy, one minus one over one is 0, so the estimate is zero both now and afterwards. For a sell at price 100, the factor is 2, and 200 ÷ 1.005 is 199.004…, which FLOOR takes to 199.0 with a tick of 0.1. Neither case needs special handling, and I do not want to add any in a change that is meant to keep values the same.

There is one small difference for a side that is neither buy nor sell. At present the tick size, margin rate and leverage are read and converted before the when block, even though the else branch ignores them and returns PrexNumber.ZERO. Once those reads live in estimateLiqPrice, that side returns zero without touching them. If a conversion could fail on bad input, such an order would now get its zero instead of the failure. I think that is the better behaviour, since the inputs have no bearing on the answer.

Nothing changes for code that uses the class. PendingOrderItemVO is constructed for the pending order list and is turned into card information for the UI, and neither use depends on how the price is computed. estLiqPrice keeps its name and stays lazy, and the new function and constant are private. The comments do need attention. The header should say that both sides share one formula, the worked examples should sit beside the choice each one illustrates, and the note on the offsets should name the function that relies on them.

Tests should pin the results, not the structure. The buy and sell examples above, 90.5 and 109.4, cover the sign and the rounding direction together. A second pair with tick 0.5 is useful, because the buy then stays at 90.5 while the sell drops to 109.0, which would expose a swapped rounding mode or a wrong tick. I would add leverage 1 on both sides, and one order with another side that expects zero. Those cases should pass against the present branches as well, so they can be written first and used to check the rewrite.

@@ -2,7 +2,8 @@
  * Derives display figures for one pending swap order from the order, the swap's prices and the
  * instrument's rules. Each figure is lazy, so it is computed on first read and then kept. Quantity
  * and liquidation estimates both start from basePrice, and the liquidation price adds leverage,
- * maintenance margin and tick rounding by side.
+ * maintenance margin and tick rounding through one formula, which takes only the sign of its offset
+ * and its rounding direction from the side.
  */
 package com.fenrolix.android.entities.pendingOrderItem
 
@@ -69,44 +70,44 @@
         amountEstimated
     }
 
-    val estLiqPrice by lazy {
-        val price = basePrice
+    /**
+     * Estimates the liquidation price as price × (1 − offset/leverage) ÷ (1 − offset ×
+     * maintMarginRate), then rounds it to a whole tick with roundingMode. The offset is 1 for a buy
+     * and −1 for a sell, so its sign alone turns the formula from one side to the other.
+     *
+     * The division by tickSize comes last before rounding, so that only the finished price is
+     * moved to a tick.
+     */
+    private fun estimateLiqPrice(offset: PrexNumber, roundingMode: RoundingMode): PrexNumber {
         val maintMarginRate = instrumentVO.maintMarginRate
         val tickSize = instrumentVO.tickSize.toPrexNumber()
         val initLeverage = pendingOrderVO.initLeverage.toPrexNumber()
+        val leverageFactor = LiqPriceOne.sub(offset.safeDiv(initLeverage))
+        val maintMarginFactor = LiqPriceOne.sub(offset.mul(maintMarginRate))
+        return basePrice
+            .mul(leverageFactor)
+            .div(maintMarginFactor)
+            .safeDiv(tickSize)
+            .round(0, roundingMode)
+            .mul(tickSize)
+            .setDisplayPrecision(instrumentVO.pricePrecision)
+    }
+
+    /**
+     * Each side rounds towards the entry price. Any side other than buy or sell gives zero.
+     */
+    val estLiqPrice by lazy {
         val side = pendingOrderVO.orderSide
-        val base = 1.0
-        // Buy is price × (1 − 1/leverage) ÷ (1 − maintMarginRate), rounded up to a whole tick,
-        // e.g. price 100, leverage 10, rate 0.005 and tick 0.1 give 90.452…, shown as 90.5. Any
-        // other side gives zero.
+        // Buy is rounded up to a whole tick, e.g. price 100, leverage 10, rate 0.005 and tick 0.1
+        // give 90.452…, shown as 90.5.
         when (side) {
             OrderSide.ORDER_SIDE_BUY -> {
-                price
-                    .mul(
-                        base.toPrexNumber().sub(
-                            LiqPriceBuyOffsetBase.safeDiv(initLeverage)
-                        )
-                    )
-                    .div(base.toPrexNumber().sub(LiqPriceBuyOffsetBase.mul(maintMarginRate)))
-                    .safeDiv(tickSize)
-                    .round(0, RoundingMode.CEILING)
-                    .mul(tickSize)
-                    .setDisplayPrecision(instrumentVO.pricePrecision)
+                estimateLiqPrice(LiqPriceBuyOffsetBase, RoundingMode.CEILING)
             }
-            // Sell runs the same formula with the negative offset, price × (1 + 1/leverage) ÷ (1 +
-            // rate), rounded down to a tick, so the example above gives 109.452…, shown as 109.4.
+            // Sell is rounded down to a whole tick, so the example above gives 109.452…, shown as
+            // 109.4.
             OrderSide.ORDER_SIDE_SELL -> {
-                price
-                    .mul(
-                        base.toPrexNumber().sub(
-                            LiqPriceSellOffsetBase.safeDiv(initLeverage)
-                        )
-                    )
-                    .div(base.toPrexNumber().sub(LiqPriceSellOffsetBase.mul(maintMarginRate)))
-                    .safeDiv(tickSize)
-                    .round(0, RoundingMode.FLOOR)
-                    .mul(tickSize)
-                    .setDisplayPrecision(instrumentVO.pricePrecision)
+                estimateLiqPrice(LiqPriceSellOffsetBase, RoundingMode.FLOOR)
             }
             else -> PrexNumber.ZERO
         }
@@ -114,9 +115,15 @@
 
     companion object {
         /**
-         * The two offsets differ only in sign, which lets one formula serve both sides.
+         * The two offsets differ only in sign, which lets estimateLiqPrice serve both sides.
          */
         private val LiqPriceBuyOffsetBase = "1.00000000".toPrexNumber()
         private val LiqPriceSellOffsetBase = "-1.00000000".toPrexNumber()
+
+        /**
+         * The whole from which estimateLiqPrice subtracts the leverage and maintenance margin
+         * shares.
+         */
+        private val LiqPriceOne = 1.0.toPrexNumber()
     }
 }
